The shared Replies helper only snapshots byte arrays that sit directly in a Map answer. A bare byte array reply, or one inside a list or a nested map, is stored by reference. If the app zeroes that buffer after replying, a test sees zeros instead of what was sent. Replies should keep every byte array in an answer exactly as it was answered, however deep it sits. The helper's own recording rules should be covered by tests. The start-up test should also say plainly when an answer is missing, instead of failing with an index error.

Replies is the recorder that the media, session, map and IM tests all share. Its success method checks whether the result is a Map. If so, it copies the map into a HashMap and replaces each value that is a byte[] with a clone. Anything else goes into values untouched. The comment on success says why the clone exists: the codec encodes a reply before the app zeroes it, so the recorded value should match what went over the channel. The inline comment admits the limit: a bare array, or one nested deeper, is stored as is.

That limit contradicts the reason given for cloning at all. The app zeroes sensitive buffers after replying, and nothing makes it choose a map-with-direct-values shape before doing so. Take a reply that is just the byte array {1, 2}. Today values holds the app's own array. Once the app zeroes it, the test reads {0, 0}. Take a reply map whose "inner" entry is another map holding {4, 5} under "key". Today the outer map is copied, but "inner" is kept by reference, so the nested array also reads {0, 0}. The same holds for an array inside a List value. Any test that asserts on such a shape checks the zeroed buffer, not the answer.

I want one recursive snapshot routine that success calls on every result. It clones byte arrays, rebuilds Maps entry by entry with snapshotted values, rebuilds Lists item by item, and passes everything else through. With it, the bare {1, 2} reply is stored as a fresh {1, 2}, and the nested {4, 5} stays {4, 5} however the source is mutated later. Maps still come back as HashMap with the same keys, as they do now. So a test reading configuration.get("package") or a poster's bytes out of a flat map sees no difference. Lists come back as ArrayList. Because List.equals compares elements, assertEquals against an expected list behaves as before.

I could instead extend the existing replaceAll lambda to look one level further, or add special cases for a bare array. Either would fix today's examples and leave the next shape broken. The codec's value space is already recursive: null, scalars, strings, byte arrays, lists and maps. A recursive copy over exactly lists, maps and byte arrays matches it. I leave keys alone, as the current code does, because channel maps are keyed by strings and copying keys would change nothing a test looks at.

One visible difference is intended. A bare byte[] answer is now a clone, not the app's own array. No test should rely on identity with the app's buffer, because the point of recording is to see the answer as sent. The typed-array codec forms (int, long, double arrays) are not zeroed by the app as far as I can tell, so I leave them as they are. Null goes through unchanged, since none of the instanceof checks match it.

The helper that every sibling test trusts has no tests of its own. I want one test that feeds success a bare array, then a map holding a nested map and a list that each contain an array. It then fills the source arrays with zeros and asserts the recorded copies still read {1, 2}, {4, 5} and {3}. That pins down each kind of place the new routine copies from: a bare array, a Map and a List. A second test should fix the rest of the contract: a null success stays null, error keeps only "error " plus the code and drops message and details, and notImplemented records the literal string. These are recorded in arrival order. Comparing values with a list built by Arrays.asList covers order and content in one assertion.

The start-up test has a quieter weakness. It sends three calls on one Replies and reads positions 0, 1 and 2, on the stated assumption that each call is answered before the next. If a handler ever answers later, for example from a worker thread, values.get(1) throws IndexOutOfBoundsException. That says nothing about which channel went quiet. An assertEquals(3, replies.values.size()) before the reads turns that into "expected 3 but was 1", which points straight at the missing answer. It adds a check and loosens none. The existing assertions on package, origin, the INVALID error, the null from the map's open and the factory registration stay as they are.

The header comment says the file runs one start-up check and holds shared helpers. With the two new Replies tests that is no longer the whole story, so I extend it. The success comment and the inline note about what is and is not cloned become false too. I reword the success comment to say byte arrays at any depth of maps and lists are copied, and I drop the inline note.

The new tests need assertArrayEquals and java.util.Arrays as imports. List, ArrayList, HashMap and Map are already imported. The recursive routine lives inside Replies as a static method, so it sits next to the one place that uses it. Callers elsewhere construct Replies and read values exactly as before. Nothing about the class's name, its values field or its three Result methods changes for them.

@@ -1,11 +1,12 @@
 /*
  * Runs one start-up check of the activity and holds the helpers that MediaTest and SessionTest
- * share. Replies collects channel answers as comparable values, and until pumps the main looper
- * while worker threads finish. The start-up test sends three calls and reads the answers by
- * position, since each is answered before the next call.
+ * share, with tests of Replies itself. Replies collects channel answers as comparable values, and
+ * until pumps the main looper while worker threads finish. The start-up test sends three calls and
+ * reads the answers by position, since each is answered before the next call.
  */
 package dev.zalvalio.invited.v1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,34 @@
      */
     final List<Object> values = new ArrayList<>();
 
-    /** Keeps a copy of each byte array, as the codec encodes a reply before the app zeroes it. */
+    /**
+     * Keeps a copy of each byte array, at any depth of Maps and Lists, as the codec encodes a
+     * reply before the app zeroes it.
+     */
     @Override public void success(Object result) {
-      // Only byte arrays that are direct values of a Map are cloned; a bare array, or one nested
-      // deeper, is stored as is.
-      if (result instanceof Map) {
-        Map<Object, Object> copy = new HashMap<>((Map<?, ?>) result);
-        copy.replaceAll((key, value) -> value instanceof byte[] ? ((byte[]) value).clone() : value);
-        result = copy;
+      values.add(snapshot(result));
+    }
+
+    /** Returns value with every byte array in it, bare or inside Maps and Lists, cloned. */
+    static Object snapshot(Object value) {
+      if (value instanceof byte[]) {
+        return ((byte[]) value).clone();
       }
-      values.add(result);
+      if (value instanceof Map) {
+        Map<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          copy.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+        return copy;
+      }
+      if (value instanceof List) {
+        List<Object> copy = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+          copy.add(snapshot(item));
+        }
+        return copy;
+      }
+      return value;
     }
 
     @Override public void error(String code, String message, Object details) {
@@ -76,6 +96,8 @@
         new MethodCall("inspect", new byte[4]), replies);
     engine.getDartExecutor().call("dev.zalvalio.invited.v1/map",
         new MethodCall("open", "city"), replies);
+    // Every call must have been answered before the answers are read by position.
+    assertEquals(3, replies.values.size());
     Map<?, ?> configuration = (Map<?, ?>) replies.values.get(0);
     assertEquals("dev.zalvalio.invited.v1", configuration.get("package"));
     assertEquals(activity.getString(R.string.staging_origin), configuration.get("origin"));
@@ -86,4 +108,35 @@
     assertFalse(engine.getPlatformViewsController().getRegistry()
         .registerViewFactory("dev.zalvalio.invited.v1/map", null));
   }
+
+  @Test public void repliesKeepBytesAsAnsweredAtAnyDepth() {
+    byte[] bare = {1, 2};
+    byte[] listed = {3};
+    byte[] deep = {4, 5};
+    Map<String, Object> inner = new HashMap<>();
+    inner.put("key", deep);
+    List<Object> parts = new ArrayList<>();
+    parts.add(listed);
+    Map<String, Object> outer = new HashMap<>();
+    outer.put("inner", inner);
+    outer.put("parts", parts);
+    Replies replies = new Replies();
+    replies.success(bare);
+    replies.success(outer);
+    Arrays.fill(bare, (byte) 0);
+    Arrays.fill(listed, (byte) 0);
+    Arrays.fill(deep, (byte) 0);
+    assertArrayEquals(new byte[] {1, 2}, (byte[]) replies.values.get(0));
+    Map<?, ?> answer = (Map<?, ?>) replies.values.get(1);
+    assertArrayEquals(new byte[] {4, 5}, (byte[]) ((Map<?, ?>) answer.get("inner")).get("key"));
+    assertArrayEquals(new byte[] {3}, (byte[]) ((List<?>) answer.get("parts")).get(0));
+  }
+
+  @Test public void repliesRecordEachKindOfAnswerInOrder() {
+    Replies replies = new Replies();
+    replies.success(null);
+    replies.error("BUSY", "message", "details");
+    replies.notImplemented();
+    assertEquals(Arrays.asList(null, "error BUSY", "notImplemented"), replies.values);
+  }
 }
